Auto resize fits text against the view's whole width and ignores padding and any left or right compound drawables, so text the fit accepts can still be clipped or ellipsized. Auto shrink already measures against the real text room, and auto resize should do the same.

In autoFitText, textViewWidth is the result of textView.getWidth(). Both the shrink test (textWidth > textViewWidth) and the grow test (textWidth + charWidth < textViewWidth) compare the measured text against that full width, as does the check that undoes an overflowing grow step. The view draws its text only inside the compound paddings, and left and right drawables narrow that area further. So on a padded button the fit stops too early and can even grow the text past the space that is really there. Take a view 300px wide with 16px compound padding on each side, 280px of text and a 20px W. Today 280 is not above 300, so nothing shrinks, and 280 + 20 is not below 300, so nothing grows. The text stays at 280px in a 268px area. With the room worked out properly, 280 > 268 and the text shrinks one unit at a time until it fits or reaches the minimum.

shrinkTextToFit already computes the right room: the width minus getCompoundPaddingLeft and getCompoundPaddingRight, then minus the intrinsic width plus drawable padding of drawables 0 and 2. I apply the same arithmetic at the top of autoFitText so both modes agree on how much space the text has. I keep the deferral keyed on getWidth() <= 0, because that check means "not laid out yet" and the layout listener is built around it. If the deferral used the reduced room instead, a view whose paddings take up the whole width would stay flagged and keep retrying on every layout. In that case the room is now zero or negative, so the text counts as too wide and steps down to minTextSize. That matches how shrinkTextToFit behaves when drawables take all the room.

All later uses of textViewWidth in the method, including the measureText check after a grow step, pick up the narrower value with no further change. The grow comment's example talks about a 300px view, which no longer describes what is compared, so I reword it to talk about room inside the paddings.

A test should pin down three things. A padded view whose text fits the full width but not the padded area must shrink. Growth must stop once text plus one W reaches the padded width. A view with zero width must still set needsAutoFit.

@@ -90,11 +90,22 @@
 	}
 
 	final void autoFitText(String text) {
-		int textViewWidth = this.textView.getWidth();
 		// With no width yet, the fit is flagged and the layout listener retries it.
-		if (textViewWidth <= 0) {
+		if (this.textView.getWidth() <= 0) {
 			this.needsAutoFit = true;
 		} else {
+			// The text is fitted to the room inside the compound paddings and the left and right
+			// drawables, as in shrinkTextToFit, not to the whole view width.
+			int textViewWidth = this.textView.getWidth() - this.textView.getCompoundPaddingLeft() - this.textView.getCompoundPaddingRight();
+			Drawable[] drawables = this.textView.getCompoundDrawables();
+			if (drawables[0] != null) {
+				textViewWidth -= drawables[0].getIntrinsicWidth() + this.textView.getCompoundDrawablePadding();
+			}
+
+			if (drawables[2] != null) {
+				textViewWidth -= drawables[2].getIntrinsicWidth() + this.textView.getCompoundDrawablePadding();
+			}
+
 			// This is the view's own paint, so setTextSize below changes what measureText returns
 			// within the same call.
 			Paint textPaint = this.textView.getPaint();
@@ -113,9 +124,9 @@
 				}
 			}
 
-			// Grows only when there is at least one W width of room left. For example, a 300px
-			// view with 200px text and a 20px W grows. A step that makes the text overflow is
-			// undone, which ends the recursion.
+			// Grows only when there is at least one W width of room left. For example, 300px of
+			// room inside the paddings with 200px text and a 20px W grows. A step that makes the
+			// text overflow is undone, which ends the recursion.
 			if (textWidth + charWidth < textViewWidth) {
 				textSize = DimensionUtils.toDisplayUnits(this.textView.getTextSize());
 				if (textSize < this.maxTextSize) {
